After a history sync, the app is told about the newest message from the channel with the greatest lastMsgTime, and only if that channel sent messages. On a tie of lastMsgTime the first such channel wins. A newer message in another channel of the same response is never reported. The stored sync time is also overwritten unconditionally. A response in which every entry is skipped writes -1, so the next sync asks for everything again. The report should carry the newest message of the whole response, and the sync point should only ever move forward.

Today the response handler does all of its work inline inside the HTTP callback. It walks the channel list and keeps two pieces of state. maxLastMsgTime starts at -1 and is raised only when a channel's lastMsgTime is strictly greater. lastMsgs is reassigned at the same moment, provided that channel's msgs list is non-null and non-empty. After the loop, updateLastUpdateTime writes maxLastMsgTime under the user's key, and notifyLastMessage sorts lastMsgs by serverTime and reports the last entry.

I see two weaknesses in that bookkeeping. They come from the same idea of "what is newest after this sync".

The first is the reported message. It is drawn from one channel only, and that channel is picked by the channel-level lastMsgTime field. The message's own serverTime plays no part in the choice. Take two channels that both report lastMsgTime 200. A comes first and carries a message with serverTime 190. B carries one with serverTime 199. A wins because only a strictly greater value replaces the maximum, so the game and chat SDK layers hear about the 190 message while the 199 one is newer. A second case is a channel with the top lastMsgTime but an empty msgs list. It raises the maximum without replacing lastMsgs, so the reported message comes from whichever earlier channel last held the lead. A channel that never held the lead is never looked at, even if its messages are newer than that one.

The second weakness is the stored sync point. updateLastUpdateTime is called with whatever maxLastMsgTime ended up as. If every entry in a non-empty data list is skipped, because none has a channelId or every single-chat id resolves to empty, the value stays -1 and -1 is written. The next request then sends last_time=-1. That probably asks the server for the full history again, and ECKServerMessageDispatcher gets every message a second time. More generally, nothing stops a smaller value from replacing a larger stored one.

My fix has two parts. First, the loop collects every non-empty msgs list into one list. notifyLastMessage already sorts by serverTime and takes the last element, so handing it the combined list makes it pick the newest message in the whole response. Second, the write of the sync point goes through a small step that reads the stored value with getLastUpdateTime. It writes only when the new maximum is strictly greater, and otherwise leaves a log line. The key, the stored type and the query parameter stay the same, so nothing that reads this setting or the server side has to change.

I considered a narrower fix that keeps lastMsgs but also updates it on ties, or when the leading channel is empty. That still only looks at channels that were at some point the lastMsgTime leader. It would miss a newer message in a channel that never held the lead. Collecting all lists is simpler and exact.

For the sorting I could replace the sort in notifyLastMessage with a linear scan. I leave the sort in place. The existing tie rule holds, since Collections.sort is stable and, among equal serverTime, the entry parsed later is chosen. For the combined list that means the later channel in the response, provided parseServerMessages keeps input order, as that comment already assumes. I only extend the comment to say so.

The callback body is long and mixes HTTP status handling with per-channel work. Since I am reworking how the loop tracks its results anyway, I move the channel processing into its own private method, handleChannelLists, which takes the captured userId and the list. The callback keeps its status check, its empty-list log and its finishHander call in the same order.

I also move the single-chat id split into a helper, resolveSingleChannelId, and skip an empty result right after resolving. That skip is behaviourally identical to the old check inside the non-group branch, because a single chat never takes the group branch. The non-group branch then collapses to one getChannelController call, as both of its old arms made the same call. The helper still uses UserManager's current user id at that moment, not the captured userId, exactly as before.

Some things stay as they are, and the new method shows them. Entries without a channelId are still skipped before anything is dispatched. Group channels still only refresh the group record from a non-empty groupInfo. Messages are still dispatched before the controller lookup and the loadHistoryMessage(now,1) reload. A missing controller still skips the reload while lastMsgTime is still counted. The maximum still uses a strict comparison.

There are edge cases. An empty combined list is now possible when no channel sent messages, where before lastMsgs would be null. I add an isEmpty check next to the null check in notifyLastMessage, so it returns without calling the parser, and update its comment. The combined list only gains lists that passed the non-null, non-empty test, which is the same filter the old lastMsgs assignment used. On the storage side, SharedPreManager.getLong probably returns 0 for a user with no stored value. A first sync whose maximum is 0 then writes nothing, which leaves the same effective value as writing 0 over 0. Because the comparison is strict, an equal maximum is not rewritten either.

Two examples compare the old and new lines. Channels A (lastMsgTime 200, one message with serverTime 190) and B (lastMsgTime 200, one message with serverTime 199) arrive with a stored last_time of 150. Today 200 is stored and the 190 message is reported. With the change, 200 is still stored, and the 199 message is reported because it has the largest serverTime in the combined list. In the second example the stored last_time is 450 and the data list holds two entries, both without a channelId. Today -1 is written and the next URL carries last_time=-1. With the change, 450 stays, a log line records that nothing newer arrived, and notifyLastMessage receives an empty list and returns.

The class header comment claims that the largest lastMsgTime is saved and that the newest message of the most recent channel is reported. Both become false, so I rewrite that sentence. Most of the comments that lived in the loop travel with the code into the new method or its helper, the one that described lastMsgs is replaced by one that describes the combined list, and the one on the tie rule is dropped.

A test should pin down four things. Ties in lastMsgTime must report the message with the greater serverTime. A top channel with empty msgs must not hide a newer message elsewhere. A response with every entry skipped must leave the stored value untouched. A smaller maximum than the stored value must not lower it. The single-chat resolution cases from the old comment should also keep working: with current user "42", "42_77" and "77_42" become "77", and "_77" is skipped.

@@ -4,8 +4,9 @@
  * time and posts it. For each returned channel it updates the group record or touches the channel
  * controller, hands the channel's messages to the server message dispatcher, and asks the
  * controller to reload history. It then saves the largest lastMsgTime per user in shared
- * preferences, which becomes the next request's last_time, and reports the newest message of the
- * most recent channel to the game and chat SDK layers.
+ * preferences when it is newer than the stored value, which becomes the next request's last_time,
+ * and reports the message with the greatest serverTime across all returned channels to the game
+ * and chat SDK layers.
  */
 package com.lanvetor.channel;
 
@@ -100,85 +101,8 @@
                     // A null or empty data list is only logged, so the stored last_time stays
                     // unchanged.
                     if(channelLists!=null&&channelLists.size()>0){
-                        //更新最后的时间戳
-                        long maxLastMsgTime=-1;
-                        // Holds the message list of the channel with the greatest lastMsgTime seen
-                        // so far, as long as that list was non-empty.
-                        ArrayList<Map<String, Object>> lastMsgs = null;
-                        for(Map<String,Object> channelInfo : channelLists){
-                            String channelId = ECKSafe.stringForMapKey(channelInfo,"channelId");
-                            // Entries without a channelId are skipped entirely: they dispatch no
-                            // messages and do not count toward maxLastMsgTime.
-                            if(TextUtils.isEmpty(channelId)){
-                                ECKLog.log("普通群聊信息里面没有 channelId 字段？");
-                                continue;
-                            }
-                            int channelType = ECKSafe.intForMapKey(channelInfo,"channelType");
-                            if(channelType==ECKChannelType.SINGLE.value()){
-                               // A single-chat id joins two user ids with an underscore and is
-                               // replaced by the other participant. With current user "42", both
-                               // "42_77" and "77_42" become "77". Ids that do not split into
-                               // exactly two parts are kept as they are.
-                               String[] userIds = channelId.split("_");
-                               if(userIds.length==2){
-                                   String localUserId = UserManager.getInstance().getCurrentUserId();
-                                   if(!StringUtils.isEmpty(userIds[0])&&!StringUtils.isEmpty(localUserId)&&userIds[0].equals(localUserId)){
-                                       channelId=userIds[1];
-                                   }else{
-                                       // When the first part is empty the id becomes that empty
-                                       // part: "_77" turns into "", which the single-chat branch
-                                       // below then skips.
-                                       channelId=userIds[0];
-                                   }
-                               }
-                            }
-                            // Group channels only refresh the local group record from the embedded
-                            // groupInfo, and skip that step when the map is absent or empty.
-                            if(channelType==ECKChannelType.GROUP.value()){
-                              Map<String, Object> groupInfo = ECKSafe.mapForMapKey(channelInfo,"groupInfo");
-                              if(groupInfo!=null&&!groupInfo.isEmpty()){
-                                   ECKGroupManager.getInstance().updateLocalChannelInfoByServerData(groupInfo);
-                              }
-                            }else{
-                                // Other channel types call getChannelController here. A single
-                                // chat whose id came out empty is skipped before that call and
-                                // before any messages are dispatched.
-                                if(channelType==ECKChannelType.SINGLE.value()){
-                                  if(TextUtils.isEmpty(channelId)){
-                                      continue;
-                                  }
-                                  ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.fromInt(channelType));
-                                }else{
-                                    ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.fromInt(channelType));
-                                }
-                            }
-                            ArrayList<Map<String, Object>> msgs = (ArrayList<Map<String, Object>>) channelInfo.get("msgs");
-                            // Messages are dispatched before the controller reloads, so the reload
-                            // below runs after this channel's new messages have been handed on.
-                            ECKServerMessageDispatcher.getInstance().onReceiveServerDatas(msgs);
-                            ECKChannelController channelController = ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.fromInt(channelType));
-                            long now = System.currentTimeMillis();
-                            // If the lookup gives no controller, the reload is skipped, but
-                            // lastMsgTime is still counted below.
-                            if(channelController!=null){
-                                channelController.loadHistoryMessage(now,1);
-                            }
-                            long lastMsgTime = ECKSafe.longForMapKey(channelInfo,"lastMsgTime");
-
-                            // Only a strictly greater time replaces the maximum, so on ties the
-                            // first channel wins. If the winning channel has no messages, lastMsgs
-                            // keeps an earlier list. Example: times 100 with messages, then 200
-                            // with none, give max 200 and lastMsgs from the 100 channel.
-                            if(maxLastMsgTime<lastMsgTime){
-                                maxLastMsgTime =lastMsgTime;
-                                if(msgs!=null&&!msgs.isEmpty())
-                                    lastMsgs = msgs;
-                            }
-                        }
-                        // maxLastMsgTime starts at -1, so -1 is stored when no channel reports a
-                        // larger lastMsgTime. The key is the user the request was made for.
-                        updateLastUpdateTime(userId, maxLastMsgTime);
-                        notifyLastMessage(lastMsgs);
+                        // The sync point is kept for the user the request was made for.
+                        handleChannelLists(userId, channelLists);
                     }else{
                         Log.d(TAG,"没有返回聊天室信息");
                     }
@@ -193,10 +117,103 @@
     }
 
     /**
-     * Null input, or input that parses to nothing, returns without notifying anyone.
+     * Feeds every returned channel into the local channel layer, then moves the stored sync point
+     * forward and reports the newest message found in the whole response.
+     */
+    private void handleChannelLists(String userId, List<Map<String,Object>> channelLists) {
+        //更新最后的时间戳
+        long maxLastMsgTime=-1;
+        // Collects the messages of every channel, so the reported message is the newest one in the
+        // response and not only one from the channel with the greatest lastMsgTime.
+        ArrayList<Map<String, Object>> allMsgs = new ArrayList<Map<String, Object>>();
+        for(Map<String,Object> channelInfo : channelLists){
+            String channelId = ECKSafe.stringForMapKey(channelInfo,"channelId");
+            // Entries without a channelId are skipped entirely: they dispatch no messages and do
+            // not count toward maxLastMsgTime.
+            if(TextUtils.isEmpty(channelId)){
+                ECKLog.log("普通群聊信息里面没有 channelId 字段？");
+                continue;
+            }
+            int channelType = ECKSafe.intForMapKey(channelInfo,"channelType");
+            if(channelType==ECKChannelType.SINGLE.value()){
+                // A single chat whose id comes out empty is skipped before any controller lookup
+                // and before any messages are dispatched.
+                channelId = resolveSingleChannelId(channelId);
+                if(TextUtils.isEmpty(channelId)){
+                    continue;
+                }
+            }
+            // Group channels only refresh the local group record from the embedded groupInfo, and
+            // skip that step when the map is absent or empty.
+            if(channelType==ECKChannelType.GROUP.value()){
+                Map<String, Object> groupInfo = ECKSafe.mapForMapKey(channelInfo,"groupInfo");
+                if(groupInfo!=null&&!groupInfo.isEmpty()){
+                    ECKGroupManager.getInstance().updateLocalChannelInfoByServerData(groupInfo);
+                }
+            }else{
+                ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.fromInt(channelType));
+            }
+            ArrayList<Map<String, Object>> msgs = (ArrayList<Map<String, Object>>) channelInfo.get("msgs");
+            // Messages are dispatched before the controller reloads, so the reload below runs
+            // after this channel's new messages have been handed on.
+            ECKServerMessageDispatcher.getInstance().onReceiveServerDatas(msgs);
+            ECKChannelController channelController = ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.fromInt(channelType));
+            long now = System.currentTimeMillis();
+            // If the lookup gives no controller, the reload is skipped, but lastMsgTime is still
+            // counted below.
+            if(channelController!=null){
+                channelController.loadHistoryMessage(now,1);
+            }
+            if(msgs!=null&&!msgs.isEmpty()){
+                allMsgs.addAll(msgs);
+            }
+            long lastMsgTime = ECKSafe.longForMapKey(channelInfo,"lastMsgTime");
+            if(maxLastMsgTime<lastMsgTime){
+                maxLastMsgTime=lastMsgTime;
+            }
+        }
+        advanceLastUpdateTime(userId, maxLastMsgTime);
+        notifyLastMessage(allMsgs);
+    }
+
+    /**
+     * A single-chat id joins two user ids with an underscore and is replaced by the other
+     * participant. With current user "42", both "42_77" and "77_42" become "77". Ids that do not
+     * split into exactly two parts are kept as they are. When the first part is empty the id
+     * becomes that empty part: "_77" turns into "".
+     */
+    private String resolveSingleChannelId(String channelId) {
+        String[] userIds = channelId.split("_");
+        if(userIds.length!=2){
+            return channelId;
+        }
+        String localUserId = UserManager.getInstance().getCurrentUserId();
+        if(!StringUtils.isEmpty(userIds[0])&&!StringUtils.isEmpty(localUserId)&&userIds[0].equals(localUserId)){
+            return userIds[1];
+        }
+        return userIds[0];
+    }
+
+    /**
+     * The stored sync point only moves forward. A response whose greatest lastMsgTime is not
+     * larger than the stored value, including the -1 left when every entry was skipped, keeps the
+     * stored value, so the next request does not ask again for history already received.
+     */
+    private void advanceLastUpdateTime(String userId, long maxLastMsgTime) {
+        long storedLastTime = getLastUpdateTime(userId);
+        if(maxLastMsgTime>storedLastTime){
+            updateLastUpdateTime(userId, maxLastMsgTime);
+        }else{
+            ECKLog.log("history sync: lastMsgTime " + maxLastMsgTime + " is not newer than last_time " + storedLastTime + ", keep it");
+        }
+    }
+
+    /**
+     * Receives the messages of all returned channels. Null or empty input, or input that parses to
+     * nothing, returns without notifying anyone.
      */
     private void notifyLastMessage(ArrayList<Map<String, Object>> msgs) {
-        if(msgs==null){
+        if(msgs==null||msgs.isEmpty()){
             return;
         }
         List<ECKMessageInfo> messageInfos = ECKMessageInfo.parseServerMessages(msgs);
@@ -219,7 +236,8 @@
             }
         });
         // After the ascending sort the largest serverTime is last. Collections.sort is stable, so
-        // among equal times the one parsed later is chosen.
+        // among equal times the one parsed later is chosen, which across channels means the one
+        // from the channel that comes later in the response.
         ECKMessageInfo lastMsg = messageInfos.get(messageInfos.size()-1);
         GameMessage gameMessage = new GameMessage(lastMsg);
         // The same newest message goes to the game side as JSON and to the chat SDK as the parsed
